Card times go wrong when the device's time zone or language changes while the app keeps running. A thread that has already shown a card time keeps the zone and date patterns it first used, so the clock digits can disagree with the day and the part of the day shown beside them, and dates keep the old language's layout. Every card time should follow the current zone and language and the patterns of the screen asking for it, without a restart. Texts should stay as they are when nothing has changed, and existing callers must keep working.

Five static ThreadLocal fields each hold one SimpleDateFormat: year with time, year, 24-hour clock, 12-hour clock and day. Every place that needs one asks its holder, builds the format if the holder is empty, and stores it. Nothing ever replaces a stored format, so whatever was true on a thread's first use stays true for as long as the thread lives. For the main thread, that is the life of the process.

Two things are frozen that way. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The year, year-time and day formats also take their pattern from the string resources of whichever Context happened to arrive first. Both can change under a running process: the user travels, changes the zone by hand, or switches the system language, and Android normally does not kill the app for any of these.

The zone case is the worse one, because only half of the code is frozen. getCardTimeString calls Calendar.getInstance for both instants on every call, so the day comparison uses the current zone. formatTimeOfDay likewise reads HOUR_OF_DAY from the calendar it is given. Only the digits come from the cached format, so a single string can be assembled from two different zones.

Take a thread that first formats a time in UTC+8, after which the device moves to UTC+9. A card is stamped at 18:30 in the old zone, which is 19:30 in the new one. In 12-hour mode the calendar gives hour 19, which is not below 19, so day_status4 is chosen, yet the cached format still produces "6:30". The late-evening template therefore wraps an early-evening time. In 24-hour mode the result is simply "18:30". With the new code the same instant gives "7:30" inside day_status4, and "19:30" in 24-hour mode.

The day labels suffer as well. Say the card is stamped at 23:30 on 4 March in UTC+8, which is 00:30 on 5 March in UTC+9, and it is read on 6 March after the move. The DAY_OF_YEAR difference is 1, so the text starts with the yesterday string, but the digits that follow are "23:30". The reader takes that to be late on the 5th, 23 hours after the real moment. After the change the digits read "00:30", which matches the label.

The language case is milder but just as lasting. The yesterday string and the day_status templates are fetched from the Context on each call, so they follow a language switch at once, while the date patterns do not. A screen can then show a newly translated part-of-day template next to a date laid out for the previous language.

The simplest cure would be to drop the caches and construct a SimpleDateFormat for every string. That would be correct, but these strings fill list rows: the feed and reply adapters call this while binding views, and construction costs far more than a lookup. The existing code clearly wants to avoid it. I would rather keep the reuse and make the cached things safe to reuse.

Another option is a receiver for zone and locale broadcasts that empties the holders. A ThreadLocal can only be cleared from its own thread, so that would need some shared version counter, plus registration and lifetime handling in a class that is purely static today. Checking the current state at the moment of use is smaller and leaves no window in which a stale format is still served.

So I replace the five holders with one per-thread FormatCache, a map from pattern to format. Keying by pattern means the caller reads the pattern from its own Context each time, and a different pattern simply finds a different entry. This also covers two Contexts with different resources on one thread, where today the first one decides for both. The price is a getString call per date, which the surrounding code already pays for its other texts.

For the zone I do not compare anything. The cache's format method takes the Calendar rather than a Date and sets that calendar's zone on the format before using it. The digits then come from the very zone that gave the hour and the day of year, even if the device default moves between creating the calendar and formatting it. Setting a zone on an existing format is cheap and needs no rebuild.

The locale does need a check, because a SimpleDateFormat fixes its symbols and digits when it is built. "HH:mm" and "h:mm" are the same pattern in every language, so the key alone cannot tell an old format from a new one. The cache remembers the default Locale it was filled under and clears itself when that differs. Clearing also keeps the map small: it holds the two clock patterns and the few date patterns in use, not a growing history of languages. I keep the one-argument constructor so the choice of locale stays what it is now.

The 12-hour year branch and the day branch both join a date, a space and the time of day through a StringBuilder, each with its own copy of the lazy setup. With the setup gone, the two differ only in which pattern resource they use, so I put the join in one private helper that hands the same Calendar to both halves. The 24-hour year branch stays separate, because year_time_format covers date and time in one pattern.

The public signatures stay untouched, which matters because card templates, the top bar and adapters call the overloads with a base timestamp or with just the item's time. When zone, language and Context resources have not changed, the same patterns are applied to the same instant in the same zone, so the strings are identical. An invalid pattern resource would still throw from the constructor as it does today. The per-thread rule also stands, since each thread gets its own cache and no format is shared.

A test should run everything on one thread, since a fresh thread hides the problem. It should format an instant under a UTC+8 default, switch the default to UTC+9, format it again, and expect "18:30" and then "19:30" in 24-hour mode. It should repeat this in 12-hour mode at the hour 19 boundary and for the yesterday case across midnight. A second test should change the default locale and the Context's resources and check that the date follows the new day_format. A third should alternate two Contexts with different patterns and check that neither affects the other. The tests need to restore the default zone and locale afterwards.

@@ -5,7 +5,9 @@
  * year-format date. The two shorter overloads only fill in the current clock and the device
  * 24-hour setting, and formatTimeOfDay supplies the time-of-day part for several branches.
  * getMessageTimeString gives a coarser age in minutes, hours or days. SimpleDateFormat instances
- * are cached per thread and built lazily on first use.
+ * are cached per thread and pattern and built lazily. They always format in the zone of the
+ * Calendar being shown and are rebuilt when the default locale changes, so a change of the device
+ * settings takes effect without a restart.
  */
 package com.alipay.mobile.socialcardwidget.utils;
 
@@ -16,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 时间工具类
@@ -23,15 +28,53 @@
 public class DateUtil {
 	
 	/**
-	 * Each holder keeps one SimpleDateFormat per thread, since SimpleDateFormat is not
-	 * thread-safe. The year, year-time and day patterns are read from the string resources of the
-	 * Context passed on a thread's first use, and are reused for that thread afterwards.
-	 */
-	private static ThreadLocal<SimpleDateFormat> yearTimeFormat = new ThreadLocal<SimpleDateFormat>();
-	private static ThreadLocal<SimpleDateFormat> yearFormat = new ThreadLocal<SimpleDateFormat>();
-    private static ThreadLocal<SimpleDateFormat> hourMinuteFormat24 = new ThreadLocal<SimpleDateFormat>();
-    private static ThreadLocal<SimpleDateFormat> hourMinuteFormat12 = new ThreadLocal<SimpleDateFormat>();
-    private static ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>();
+	 * One FormatCache per thread, since SimpleDateFormat is not thread-safe.
+	 */
+	private static final ThreadLocal<FormatCache> formatCache = new ThreadLocal<FormatCache>() {
+		@Override
+		protected FormatCache initialValue() {
+			return new FormatCache();
+		}
+	};
+
+	/**
+	 * The formats of one thread, keyed by pattern. Callers read date patterns from their own
+	 * Context on every call, so a pattern from other resources gets its own entry.
+	 */
+	private static class FormatCache {
+		private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+		// Default locale under which the formats were built, null before the first use.
+		private Locale locale;
+
+		String format(String pattern, Calendar time) {
+			// A SimpleDateFormat keeps the symbols and digits of the locale it was built with, and
+			// patterns such as HH:mm are the same in every language, so the pattern alone does not
+			// reveal a stale entry.
+			Locale currentLocale = Locale.getDefault();
+			if (!currentLocale.equals(locale)) {
+				formats.clear();
+				locale = currentLocale;
+			}
+			SimpleDateFormat dateFormat = formats.get(pattern);
+			if (dateFormat == null) {
+				dateFormat = new SimpleDateFormat(pattern);
+				formats.put(pattern, dateFormat);
+			}
+			// The format would otherwise stay in the zone that was the default when it was built,
+			// while the hour and day comparisons use the zone of the Calendar.
+			dateFormat.setTimeZone(time.getTimeZone());
+			return dateFormat.format(time.getTime());
+		}
+	}
+
+	/**
+	 * 日期加上当天的时间，中间用空格分隔
+	 */
+	private static String formatDateAndTimeOfDay(Context context, int datePatternId, boolean is24Hour, Calendar time) {
+		// Both parts are taken from the same Calendar, so they always share one zone.
+		return formatCache.get().format(context.getString(datePatternId), time)
+				+ " " + formatTimeOfDay(context, is24Hour, time);
+	}
     
     /**
      * 格式化当天的时间
@@ -41,21 +84,11 @@
     	// resource templates chosen by HOUR_OF_DAY: before 6, before 12, before 19, or later.
     	// Example: 18:05 gives hour 18, so day_status3 wraps "6:05".
     	if (is24Hour) {
-    		SimpleDateFormat hourMinute24Format = hourMinuteFormat24.get();
-    		if (hourMinute24Format == null) {
-    			hourMinute24Format = new SimpleDateFormat("HH:mm");
-    			hourMinuteFormat24.set(hourMinute24Format);
-    		}
-    		return hourMinute24Format.format(nowTime.getTime());
+    		return formatCache.get().format("HH:mm", nowTime);
     	} else {
     		int hour = nowTime.get(Calendar.HOUR_OF_DAY);
     		
-    		SimpleDateFormat hourMinute12Format = hourMinuteFormat12.get();
-    		if (hourMinute12Format == null) {
-    			hourMinute12Format = new SimpleDateFormat("h:mm");
-    			hourMinuteFormat12.set(hourMinute12Format);
-    		}
-    		String waterMark = hourMinute12Format.format(nowTime.getTime());
+    		String waterMark = formatCache.get().format("h:mm", nowTime);
     		if (hour < 6) {
     			return String.format(context.getString(R.string.day_status1), waterMark);
     		} else if (hour < 12) {
@@ -91,8 +124,9 @@
         if (timeStamp == 0) {
             return ""; // 该消息没有时间
         }
-        // Both instants use the zone of Calendar.getInstance. Same-day requires both the same YEAR
-        // and the same DAY_OF_YEAR.
+        // Both instants use the zone of Calendar.getInstance, and the date and time texts below are
+        // formatted in that same zone. Same-day requires both the same YEAR and the same
+        // DAY_OF_YEAR.
         Calendar nowDate = Calendar.getInstance();
         Calendar oldDate = Calendar.getInstance();
 		nowDate.setTimeInMillis(currentTimestamp);
@@ -129,23 +163,9 @@
     				// 12-hour mode the year-format date is joined with a space to the banded time
     				// of day.
     				if (is24Hour) {
-    					SimpleDateFormat yearTimeformat = yearTimeFormat.get();
-    					if (yearTimeformat == null) {
-    						yearTimeformat = new SimpleDateFormat(context.getString(R.string.year_time_format));
-    						yearTimeFormat.set(yearTimeformat);
-    					}
-    					return yearTimeformat.format(oldDate.getTime());
+    					return formatCache.get().format(context.getString(R.string.year_time_format), oldDate);
     				} else {
-    					StringBuilder sb = new StringBuilder();
-    					SimpleDateFormat yformat = yearFormat.get();
-    					if (yformat == null) {
-    						yformat = new SimpleDateFormat(context.getString(R.string.year_format));
-    						yearFormat.set(yformat);
-    					}
-    					return sb.append(yformat.format(oldDate.getTime()))
-    							.append(" ")
-    							.append(formatTimeOfDay(context, is24Hour, oldDate))
-    							.toString();
+    					return formatDateAndTimeOfDay(context, R.string.year_format, is24Hour, oldDate);
     				}
     			} else {
     				// Within the same year, a DAY_OF_YEAR difference of exactly 1 gives yesterday
@@ -154,16 +174,7 @@
     						.get(Calendar.DAY_OF_YEAR)) == 1) {
     					return context.getString(R.string.yesterday) + " " + formatTimeOfDay(context, is24Hour, oldDate);
     				} else {
-    					StringBuilder sb = new StringBuilder();
-    					SimpleDateFormat mformat = dayFormat.get();
-    					if (mformat == null) {
-    						mformat = new SimpleDateFormat(context.getString(R.string.day_format));
-    						dayFormat.set(mformat);
-    					}
-    					return sb.append(mformat.format(oldDate.getTime()))
-    							.append(" ")
-    							.append(formatTimeOfDay(context, is24Hour, oldDate))
-    							.toString();
+    					return formatDateAndTimeOfDay(context, R.string.day_format, is24Hour, oldDate);
     				}
             	}
             }
